When the user refuses the contact upload with the cancel button, the screen that opened the popup is never told, so it cannot tell a refusal from any other way of closing. Let callers optionally react to that button. The popup must still close on cancel, and existing callers must see no difference.

The cancel button's click handler does one thing: it calls `dismiss()`. The comment above it says outright that the caller gets no hook. Confirm, in contrast, takes its behaviour from the caller. A screen that wants to skip to its next step or remember that the user declined therefore has nothing to attach to. Watching for dismissal is no substitute, because the header says that releasing a touch above or below the box dismisses too, so a dismissal alone does not mean refusal.

I want an optional cancel listener, held in a field and set through its own setter. Another constructor parameter would mirror confirm, but `UserInfoIdentActivity` already builds the popup with the present argument list, and a caller with no interest in cancel should not have to pass anything. Letting callers replace the button's click listener outright would also work, but then each of them would have to remember to close the popup. Keeping `dismiss()` in the popup's own handler preserves the promise that cancel always closes.

Order matters, so the handler dismisses first and calls the listener afterwards. A listener that opens another window or finishes the screen then runs once the popup has been asked to close. The handler reads the field at click time, so a listener set after construction takes effect, and passing null clears it. Touches that close the popup from outside the box stay silent, since they are not an explicit answer; the setter's comment should say so. The header and the handler comment both describe cancel as nothing more than a dismissal, so they have to change too.

Take a caller whose listener moves on to the next step. Today a tap on cancel closes the popup and that step never runs, as there is nowhere to register it. With the listener set, the same tap closes the popup and then calls `onClick` once with the cancel button as its view. With no listener set, the tap only closes the popup, as now. A test should pin down both cases, the dismiss-then-notify order, and that a release above the box does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup from the pop_user_contact_upload layout asking to upload the contact list,
- * with cancel and confirm buttons. Cancel always just dismisses. What confirm does comes from the
+ * with cancel and confirm buttons. Cancel always dismisses, then calls the cancel listener if the
+ * caller has set one. What confirm does comes from the
  * caller. Releasing a touch above or below the pop_layout box also dismisses. Every dismissal
  * hides the anchor view if it is visible.
  */
@@ -28,6 +29,8 @@
 
     private TextView confirmButton;
 
+    private View.OnClickListener cancelClick;
+
     public UserContactUploadPopup(Context context, View.OnClickListener confirmClick, final View anchor) {
         super(context);
 
@@ -38,12 +41,14 @@
         cancelButton = (TextView) mView.findViewById(R.id.btn_cancle);
         confirmButton = (TextView) mView.findViewById(R.id.btn_confirm);
 
-        // Cancel offers the caller no hook; it only closes the popup, which in turn hides the
-        // anchor.
+        // Cancel closes the popup, which in turn hides the anchor, and only then calls the
+        // caller's cancel listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClick != null)
+                    cancelClick.onClick(v);
             }
         });
 
@@ -101,4 +106,12 @@
         });
     }
 
+    /**
+     * Sets a listener called after the cancel button has dismissed the popup; null clears it.
+     * Dismissing by a touch outside the box does not call it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
 }
